Changing the clap sensitivity while clap detection is on turns detection off, and it stays off after the user leaves the screen. The user has to find the control and start it again, and may not notice that it stopped. When detection was running before the change, leaving the screen by save or back should turn it back on with the new sensitivity.

Today onSensitivitySelected checks AppUtils.isServiceRunning for STTClapDetectService and, if the service is running, calls stopService before it stores the new label under SET_SENSITIVITY. The comment gives the reason: the running service would otherwise keep the old sensitivity. Nothing starts the service again. onBackPressed only opens STTMainDrawerActivity and finishes, and onSaveClick ends in onBackPressed too. So every selection made while detection is active silently turns detection off.

I don't want to restart the service inside onSensitivitySelected right after the stop. The user often taps several rows before settling, and each tap would tear the service down and build it up again. The saved value is already final the moment a row is picked, so the natural moment to bring detection back is when the user leaves the screen. Both save and the system back key go through onBackPressed, so one hook there covers both ways out. I keep a boolean field, restartClapService, next to the selection handler. It is set to true only in the branch that actually stops the service. In onBackPressed, if the flag is set, it is cleared and startService is called with the same Intent the stop uses, before the drawer activity starts.

The order of taps needs care. The first selection finds the service running, stops it and sets the flag. A second selection finds it stopped and skips the branch. That branch must never reset the flag, or the restart would be lost. If the user never changed anything, the flag stays false and leaving behaves exactly as now, so a user who had detection off does not get it switched on. I also check isServiceRunning again before starting, in case something else already brought the service up, so it is not started twice. Leaving through the home button skips onBackPressed, so detection stays off until the user starts it again, which is what happens today. A configuration change recreates the activity and drops the flag. I accept that for now. The service is probably started elsewhere with a plain start from a foreground screen. That still has to be checked, but here the activity is in the foreground when onBackPressed runs, so starting it is allowed.

Example: detection is running and the user picks "40x" and then presses back. Now, SET_SENSITIVITY becomes "40x", the service is stopped and the drawer opens with detection off. With the flag, the same steps store "40x", and onBackPressed then starts STTClapDetectService, which probably reads "40x" when it starts. If detection was off and the user picks "50x" and taps save, both versions store "50x" and start nothing.

A test should pin these cases down. With the service running, a selection followed by back starts it exactly once. Two selections followed by save also start it once. With the service not running, neither save nor back starts it. I also fix the comment in the selection handler, since the stop is no longer the end of the story.

@@ -75,13 +75,21 @@
     }
 
     /**
+     * Set once a selection stops a running clap detection service; onBackPressed then starts the
+     * service again so detection resumes with the saved sensitivity. Later selections never clear it.
+     */
+    private boolean restartClapService = false;
+
+    /**
      * The adapter calls this with the label and its index; the label is saved at once, so leaving
      * with back also keeps the new value.
      */
     private void onSensitivitySelected(String option, int position) {
-        // The clap detection service is stopped so it does not keep the old sensitivity
+        // The clap detection service is stopped so it does not keep the old sensitivity; it is
+        // started again when the screen is left through save or back.
         if (AppUtils.isServiceRunning(STTClapDetectService.class, this)) {
             stopService(new Intent(this, STTClapDetectService.class));
+            this.restartClapService = true;
         }
         this.sensitivity = option;
         getAdapter().setSelectedPosition(position);
@@ -114,6 +122,13 @@
 
     @Override
     public void onBackPressed() {
+        // Brings clap detection back, now using the sensitivity that was just saved
+        if (this.restartClapService) {
+            this.restartClapService = false;
+            if (!AppUtils.isServiceRunning(STTClapDetectService.class, this)) {
+                startService(new Intent(this, STTClapDetectService.class));
+            }
+        }
         startActivity(new Intent(this, STTMainDrawerActivity.class));
         finish();
     }
